The top bar can only show a title. A screen that wants a second line under it, such as an issue date below a publication name, has to build its own layout inside the title, and that second line then comes out in the same size and color as the title unless the screen restyles it. Please let callers pass an optional `subtitle`, shown centered under the title in a smaller text style, with an optional `subtitleColor` that follows the title color by default. A long title must not squeeze the subtitle out. Bars without a subtitle must look exactly as they do now.

The bar has one text slot. The title lambda runs inside a full-height box with centered content, under a provider that makes bodyLarge the default text style. That suits a single line of text, but nothing in the parameters says what a second line should look like or where it should go.

A caller can work around this today, but badly. Two plain Text calls for "Title" and "Subtitle" inside the title lambda are both direct children of the centering box, so they are drawn on top of each other. Wrapping them in a column fixes the overlap, yet both still inherit bodyLarge and the title color. Every screen that wants the pair therefore has to repeat the same layout and pick its own smaller style, and those choices drift apart easily.

The remedy is an optional composable subtitle on the bar itself, null by default, plus a subtitleColor. I prefer a slot to a plain string because title, navigationIcon and actions are already slots, and callers may want their own line limits or an inline icon. The color defaults to titleColor, just as navigationIconColor and actionIconColor do, so a screen that overrides only the title color gets a matching second line without further work.

Both parameters go after actionIconColor. Placing subtitle next to title would read more nicely, but a caller that passes navigationIcon or a later argument by position would then bind it to the wrong parameter. At the end of the list, with defaults, every existing call keeps its meaning, and the new arguments are naturally passed by name.

When subtitle is null, the title lambda has to be called exactly where it is called now, directly in the box under the bodyLarge provider. Always wrapping it in a column would be shorter, but it would change the layout for a title lambda that emits more than one child or relies on the box around it: children that overlap today would start to stack. So the column appears only in the branch that has a subtitle, and the other branch stays a bare title call.

With a subtitle, the column centers its children horizontally, and the surrounding box centers the whole column vertically, so the pair moves as one block. The subtitle gets a nested provider with bodySmall as its text style and subtitleColor as the content color. A plain Text picks up both, while a Text that sets its own style or color still wins, which is the same rule the title already follows. The title keeps bodyLarge from the outer provider, so that provider can stay where it is.

Height is the part that needs care. A plain column measures its children in order and hands each one what is left, so a title that wraps would starve the subtitle. Take a bar 56 dp high, the default Material line heights of 24 sp and 16 sp, and a font scale of 1. A one-line title and a one-line subtitle need 40 dp and fit. A two-line title needs 48 dp, which would leave 8 dp for a subtitle that needs 16 dp, so it would be cut. Giving the title a weight with fill set to false reverses the order: the subtitle is measured first and keeps its 16 dp, and the title may use at most the remaining 40 dp. Because the weight does not force the title to fill that space, a short title stays tight against its subtitle, and the block remains centered.

That does not make an overlong title look good; it only decides which line gives way. Limiting lines and adding an ellipsis remain with the caller, because the title is arbitrary content and the bar cannot set maxLines on it. The same goes for a very large font scale, where two lines may simply need a taller bar through the height parameter. I do not want the bar to grow by itself when a subtitle is present, since the given height is meant to cover the bar content as stated.

Besides the layout, the column and the content color local need imports, and the header comment has to mention the subtitle and its color, since it describes which colors follow the title color and what the preview shows. A second preview with a title, a subtitle and no explicit height is worthwhile, because the existing one uses a fixed 80 dp and would not reveal how tight two lines are at the default height.

A test should pin down three things. Without a subtitle, the title's bounds match those it has today. With one, both texts are displayed, the subtitle's top is not above the title's bottom, and their horizontal centers agree. With a title long enough to wrap in a 56 dp bar, the subtitle keeps its full line height. A check that an explicit subtitleColor reaches the subtitle and leaves the title alone would round it off.

@@ -4,13 +4,16 @@
  * full-height container. Window insets are applied once, as padding on the bar's modifier, and the
  * bar's own insets are set to zero. Because the padding comes before the height, the given height
  * covers only the bar content, and the inset padding is added above it. Colors default to the app
- * theme's top bar colors, and both icon colors follow the title color unless set. A preview shows
- * the bar with a close icon, a download button and a fixed 80 dp height.
+ * theme's top bar colors, and the subtitle color and both icon colors follow the title color
+ * unless set. An optional subtitle sits under the title in a smaller text style, and the two are
+ * centered as one block. One preview shows the bar with a close icon, a download button and a
+ * fixed 80 dp height, and another shows a title with a subtitle at the default height.
  */
 package se.synenia.media.reader.ui.view
 
 import android.util.TypedValue
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,6 +26,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,17 +58,39 @@
     containerColor: Color = MaterialTheme.prenlyColors.topBarColor,
     titleColor: Color = MaterialTheme.prenlyColors.topBarTextColor,
     navigationIconColor: Color = titleColor,
-    actionIconColor: Color = titleColor
+    actionIconColor: Color = titleColor,
+    subtitle: (@Composable () -> Unit)? = null,
+    subtitleColor: Color = titleColor
 ) {
     CenterAlignedTopAppBar(
         title = {
             Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
                 // Sets bodyLarge as the default text style for the title, so a plain Text inside
-                // it uses that style unless it sets its own.
+                // it uses that style unless it sets its own. A subtitle gets bodySmall instead.
                 CompositionLocalProvider(
                     LocalTextStyle provides MaterialTheme.typography.bodyLarge
                 ) {
-                    title()
+                    if (subtitle == null) {
+                        title()
+                    } else {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            // The weight makes the column measure the subtitle first, so a title
+                            // that wraps cannot take the subtitle's height. With fill = false a
+                            // short title stays right above the subtitle.
+                            Box(
+                                modifier = Modifier.weight(1f, fill = false),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                title()
+                            }
+                            CompositionLocalProvider(
+                                LocalTextStyle provides MaterialTheme.typography.bodySmall,
+                                LocalContentColor provides subtitleColor
+                            ) {
+                                subtitle()
+                            }
+                        }
+                    }
                 }
             }
         },
@@ -132,6 +158,25 @@
     }
 }
 
+@Preview
+@Composable
+private fun PrenlyTopAppBarSubtitlePreview() {
+    // No height is given, so the preview shows how both lines fit in the default bar height.
+    PrenlyTheme {
+        PrenlyTopAppBar(
+            title = { Text("Title") },
+            navigationIcon = {
+                Icon(
+                    ImageVector.vectorResource(id = R.drawable.close),
+                    "Close",
+                    modifier = Modifier.padding(12.dp).size(28.dp)
+                )
+            },
+            subtitle = { Text("Subtitle") }
+        )
+    }
+}
+
 /**
  * Resolves the appcompat actionBarSize attribute from the current theme, following references, and
  * converts the result from pixels to dp using the current density. When the theme does not define
